A class descriptor can say whether one element is optional, but only for one index at a time. Code that decodes a class and wants to report absent elements has to walk every index, check the optionality, compare it with what it has read, and look up each name itself.

The descriptor should list the names of its required elements. Given a record of which elements have been read, it should also name the required ones still missing. Both lists should follow element order, and a record of the wrong length should be rejected with a clear message. Existing lookups must behave as before.

The descriptor already holds everything needed to answer which elements must be present, but it offers that knowledge only through `isElementOptional(index)`, which returns one flag from `elementOptionality`. A decoder that reaches the end of its input and wants to report absent elements has to loop over the indices, skip the optional ones, skip those it has read, and call `getElementName` for the rest. That loop uses only descriptor data plus one flag per element, so the descriptor is the natural place for it.

The flags are also handled oddly during construction. An `init` block calls `builder.elementOptionality.toBooleanArray()` and throws the result away, and a property near the end of the class performs the same conversion again and keeps it. The conversion has no effect worth having twice. More importantly, the kept array is initialised last, and Kotlin runs property initialisers in declaration order. Anything derived from the flags that sits beside the name and annotation arrays would therefore read the property before it is initialised, which the compiler rejects. I keep the array at the point where the `init` block stands now and drop the later declaration, so there is one conversion and it is available early.

From the flags I derive `requiredIndices`, an `IntArray` of the positions whose flag is false, and from that the public `requiredElementNames`. Computing these once at construction fits a class that already copies its builder data up front. I could filter the flags again on every call, but the set of required positions never changes for an instance, and the query for missing elements then only has to visit the required positions.

For that query, `getMissingElementNames` takes a `BooleanArray` with one flag per element, true where the element has been read. A set of names would be the obvious alternative, but this class addresses everything by index, and a decoder that goes through `getElementIndex` already has the index in hand. Returning names rather than indices suits the main purpose, which is telling someone what is absent, and saves the caller another round of `getElementName` calls.

Take a descriptor named Point with elements x, y and z, where only y is optional. The flags are false, true, false. Today the `init` block builds that array and discards it, and a caller learns the same facts from three separate `isElementOptional` calls. Under the new code `requiredIndices` is 0 and 2, and `requiredElementNames` is x, z. If only x has been read, the caller passes true, false, false and gets a list holding just z; y is left out because it is optional. If x and z have both been read, the result is empty whatever the flag for y says.

An array of the wrong length needs care. If the caller passes a single true for Point, reading position 2 would fail with a bare index error, while an array that is too long would be accepted silently. Both suggest flags that belong to another descriptor, so I check the size against `elementsCount` first. For that call the `IllegalArgumentException` says "Expected 3 flags for Point, but got 1". A class with no elements takes an empty array and returns an empty list.

`isElementOptional` still reads the same array with the same contents, so its answers and its behaviour for a bad index stay as they are. The header comment says equality rests on serial name, type parameters and each element's serial name and kind, and the new lists take no part in that. I extend that comment so it mentions them.

Tests should pin down the Point example, including the order of the names, a class whose elements are all optional, a class with no elements, and both a short and a long flag array. One more assertion should confirm that `isElementOptional` still returns false, true, false for Point, since the property behind it moves.

@@ -4,7 +4,8 @@
  * position, and a name-to-index map supports lookup by name. Index lookups read the arrays
  * directly, so an index outside 0 until elementsCount throws. Equality compares serial name, type
  * parameters and each element's serial name and kind, and the hash is computed once from the type
- * parameters.
+ * parameters. The elements that are not optional are also listed by name, and that list can be
+ * checked against flags for the elements already read to find the ones still missing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_INTERFACE")
 package sf
@@ -35,10 +36,21 @@
     private val elementAnnotations: Array<List<Annotation>> =
         builder.elementAnnotations.toTypedArray()
 
-    init {
-        // the optionality flags are converted but not kept
-        builder.elementOptionality.toBooleanArray()
-    }
+    /**
+     * Read from the builder at construction, so its positions line up with elementNamesArray.
+     */
+    private val elementOptionality: BooleanArray = builder.elementOptionality.toBooleanArray()
+    /**
+     * Positions of the elements that are not optional, in ascending order. Has to be declared after
+     * elementOptionality, because it reads the flags during construction.
+     */
+    private val requiredIndices: IntArray =
+        elementOptionality.indices.filter { !elementOptionality[it] }.toIntArray()
+
+    /**
+     * Names of the elements that are not optional, in element order.
+     */
+    val requiredElementNames: List<String> = requiredIndices.map { elementNamesArray[it] }
 
     /**
      * With duplicate names toMap keeps the last occurrence, so names [a, b, a] map a to 2.
@@ -68,6 +80,18 @@
 
     override fun getElementName(index: Int): String = elementNamesArray[index]
 
+    /**
+     * Names of the required elements that have not been read yet, in element order. readElements
+     * holds one flag per element, true at the index of each element already read. Flags of optional
+     * elements are ignored.
+     */
+    fun getMissingElementNames(readElements: BooleanArray): List<String> {
+        require(readElements.size == elementsCount) {
+            "Expected $elementsCount flags for $serialName, but got ${readElements.size}"
+        }
+        return requiredIndices.filter { !readElements[it] }.map { elementNamesArray[it] }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is f_2) return false
@@ -90,10 +114,5 @@
 
     override val annotations: List<Annotation> get() = classAnnotations
 
-    /**
-     * Read from the builder at construction, so its positions line up with elementNamesArray.
-     */
-    private val elementOptionality: BooleanArray = builder.elementOptionality.toBooleanArray()
-
     override fun isElementOptional(index: Int): Boolean = elementOptionality[index]
 }
